When the tasks list already has tasks and a load error is set, the page shows the tasks and says nothing about the error, so an out-of-date list looks current. Tell the user above the tasks that refreshing failed and why, while keeping the tasks usable.

The `when` tests `all != null` first, and its comment spells out the consequence: the error note shows only while tasks are null. Nothing at the start of the loaded branch looks at `model.loadError`; it goes straight to `model.owned(all)`. If a refresh fails after an earlier load succeeded, the model probably holds both the old tasks and a message, and that message is lost here. On a page people plan from, silence reads as "up to date".

Testing the error first in the `when` would be a smaller change, but it would swap a usable list for a note every time a refresh fails. The existing priority is right; only the silence is wrong. So I keep the order and give the loaded branch its own item, keyed "stale", directly under the title and ahead of whatever the tasks produce. Its title says the refresh failed, since "couldn't load" would be odd above loaded tasks. I copy the error into a local so the null check and the text inside the item use the same value.

Take tasks holding one entry and `loadError` set to "timeout". Today the user gets the title and the task content, with no trace of "timeout". With the change, "Couldn't refresh tasks" and "timeout" sit between the title and that content. With the same tasks and a null error, no item is added and the page is as before. The note is also useful when there are no sections, because an empty list may itself be stale; the comment there about what precedes the empty state has to mention it, as does the class description.

The note stays as long as the error is set, so I still have to check that a successful load clears it, and that `EmptyNote` is compact enough to sit above a list. A test should pin three states: tasks with an error show both, tasks without one show no note, and an error without tasks does not show the refresh wording.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrolling tasks list for a box content slot: a title, then the loaded tasks, a
- * load-error note, or a skeleton while nothing has arrived. Loaded tasks appear as an optional
- * activity chart followed by either a board or collapsible sections. The section rows and
+ * load-error note, or a skeleton while nothing has arrived. Loaded tasks appear as a note when a
+ * load error is set beside them, an optional activity chart, and then either a board or
+ * collapsible sections. The section rows and
  * section-end markers share drag, drop-slot, frame, menu and reschedule state with each other. The
  * class only holds that state and the model, and reads the model inside invoke to choose which
  * branch is shown.
@@ -58,10 +59,21 @@
             item(key = "title") { LargeTopAppBarTitle("Vigilance Plan") }
 
             val all = model.tasks
-            // The order gives loaded tasks priority: the error note shows only while tasks are
-            // null, and the skeleton shows when neither tasks nor an error is set.
+            // The order gives loaded tasks priority: an error takes the place of the list only
+            // while tasks are null, and the skeleton shows when neither tasks nor an error is set.
             when {
                 all != null -> {
+                    // An error set beside loaded tasks means they may be out of date, so a note
+                    // above them says so.
+                    val staleError = model.loadError
+                    if (staleError != null) {
+                        item(key = "stale") {
+                            EmptyNote(
+                                title = "Couldn't refresh tasks",
+                                message = staleError,
+                            )
+                        }
+                    }
                     // The list is passed through model.owned before it reaches the chart, the
                     // board or the sections.
                     val tasks = model.owned(all)
@@ -76,8 +88,8 @@
                         }
                     } else {
                         val sections = model.sections(tasks)
-                        // With no sections the empty state is the only item after the title and
-                        // chart, because the loop below then adds nothing.
+                        // With no sections the empty state is the only item after the title, error
+                        // note and chart, because the loop below then adds nothing.
                         if (sections.isEmpty()) {
                             item(key = "empty") { LifeOsEmptyState() }
                         }
